The search history can only be replaced wholesale. Recording the keyword a user just searched for, or deleting one entry from the list, means every caller has to read the whole history, edit it and write it back, repeating the newest-first, no-duplicates and ten-entry rules each time. Two such rewrites can also overlap and lose a keyword. The user database should be able to record one searched keyword, moving it to the top and dropping the oldest entry when full, and remove one keyword while the rest keep their order. Each should be a single safe operation.

Today the only way to change the search history, short of emptying it, is saveOldDatas. It takes a complete list, deletes every row of search_history and inserts the keywords again with positions from 0. A repeated keyword or a null is skipped through CONFLICT_IGNORE, and the loop stops once MAX_OLD_DATAS rows are in. getOldDatas reads the rows back ordered by position. clearOldDatas empties the table. There is nothing between "replace everything" and "delete everything", yet the two things a search screen actually does are record the keyword just searched and let the user drop one old entry.

So every caller that records a search has to call getOldDatas, remove the keyword if it is already there, put it at the front and hand the list to saveOldDatas. That is four steps on the caller's side, and nothing ties them together. If two recordings run close together, both can read the same old list and the second write throws away the first keyword. The ordering rules, newest first with a repeat moving to the top, are written down here but enforced only by callers getting them right.

I want two public operations. addOldData(keyword) puts the keyword at position 0, drops its earlier copy and lets the oldest keyword fall off. removeOldData(keyword) deletes one keyword and reports whether it was there. Both read the current list and write it back through saveOldDatas inside one transaction that they open themselves. saveOldDatas begins its own transaction, and SQLiteDatabase allows that nesting. The inner one only commits when the outer one is marked successful, so the read and the rewrite succeed or roll back together. While the outer transaction is open, getOldDatas's getReadableDatabase call should return the same already-open writable database, so the read happens inside the transaction. Other threads probably wait on that connection until it ends, and that is what stops two recordings from interleaving.

For removal, a plain delete with "keyword = ?" is the obvious alternative. It would leave a gap in the positions. If the first entry were removed, position 0 would simply be missing, and the class comment promises that position 0 is always the newest keyword. Closing the gap with an UPDATE that decrements positions risks clashing with the INTEGER PRIMARY KEY partway through, depending on the order SQLite visits rows. Rewriting through saveOldDatas keeps positions dense from 0 and reuses the one place that already knows the rules, so I take that route for both operations. With at most ten rows, the cost of the rewrite does not matter.

Recording relies on saveOldDatas for the trimming. After the keyword is inserted at the front, the list can hold eleven entries, and the loop in saveOldDatas stops at MAX_OLD_DATAS, so the last and oldest one is not stored. Calling datas.remove(keyword) before adding is not strictly needed, because the later copy would hit the UNIQUE constraint and be ignored anyway. Removing it first means a full list of ten loses its oldest entry only when the keyword is really new, not when it is just moving up. Without the remove, recording an existing keyword in a full list would not push out the tenth entry either, because a skipped row takes no position.

Take a history saved as w0 through w9. Recording "w3" today means the caller rebuilds the list by hand. With addOldData("w3") the stored order becomes w3, w0, w1, w2, w4, w5, w6, w7, w8, w9: still ten entries, and w3 is not duplicated. Recording a new keyword "汤" on top of that gives 汤, w3, w0, w1, w2, w4, w5, w6, w7, w8. w9 falls off, and w8 is now at index 9. Calling removeOldData("w1") on that list returns true and leaves nine entries at positions 0 through 8, with the order otherwise unchanged.

For edge cases, addOldData ignores a null keyword and returns without touching the table. Otherwise saveOldDatas would skip it anyway, and I would have opened a transaction for nothing. removeOldData(null) needs no special check. The list from getOldDatas never contains null because of the NOT NULL column, so remove returns false, nothing is rewritten and false is returned. A keyword that is not in the history also returns false and leaves the rows untouched. Nothing is trimmed or altered, so whitespace and case are left exactly as the caller gives them, the same as saveOldDatas does today.

The existing methods keep their behaviour. saveOldDatas, getOldDatas and clearOldDatas are untouched, the table layout stays the same, and the database version stays 1, so stored histories keep working. The login accessors are unrelated and stay as they are. The search screen currently reads the history through getOldDatas and can move to the new calls whenever it likes.

Two comments become inaccurate and need mending. The file header says the history is only written as a whole, and the class javadoc mentions only the login state and the history without saying how single entries are handled. I will reword the header: the history is still always rewritten as a whole, but single-keyword recording and removal now go through that rewrite inside one transaction, which is why position 0 stays the newest keyword. I will extend the class javadoc to match.

A test should save w0 through w9 and record "w3", then assert the full order w3, w0, w1, w2, w4 through w9. It should then record a new keyword and assert it sits at index 0 with w8 at index 9, and also check removeOldData's return value for a present and an absent keyword, and that positions stay dense after removing the first entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite file, user.db, holding a single search_history table, and reads the login state
  * that login stores elsewhere through SharedPrefsUtils and FileObjectUtils. One shared instance is
- * built per application context, and callers go through getInstance. The history is only written
- * as a whole, because saveOldDatas replaces every row, and it is read back ordered by the position
- * column, so position 0 is always the newest keyword.
+ * built per application context, and callers go through getInstance. The history is always
+ * rewritten as a whole, because saveOldDatas replaces every row; recording or removing a single
+ * keyword reads the list, changes it and saves it back through saveOldDatas inside one transaction.
+ * It is read back ordered by the position column, so position 0 is always the newest keyword.
  */
 package com.renberix.topnews.user;
 
@@ -22,7 +23,8 @@
 
 /**
  * The local user data: the login state that login writes (the "isLogined" preference and the
- * "loginInfo" file) and the search history, kept in SQLite newest first.
+ * "loginInfo" file) and the search history, kept in SQLite newest first. The history can be
+ * replaced as a whole, or changed one keyword at a time with addOldData and removeOldData.
  */
 public class UserDatabase extends SQLiteOpenHelper {
 
@@ -107,6 +109,31 @@
     }
 
     /**
+     * Records one searched keyword: it moves to position 0, an earlier copy of it is dropped, and
+     * the oldest keyword falls off when the history already holds MAX_OLD_DATAS. A null keyword
+     * changes nothing.
+     */
+    public void addOldData(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Reading and rewriting share one transaction, so two recordings cannot interleave and
+            // lose a keyword; saveOldDatas nests its own transaction inside this one and caps the
+            // list at MAX_OLD_DATAS.
+            List<String> datas = getOldDatas();
+            datas.remove(keyword);
+            datas.add(0, keyword);
+            saveOldDatas(datas);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The search history, newest first; empty when none was saved.
      */
     public List<String> getOldDatas() {
@@ -127,4 +154,26 @@
     public void clearOldDatas() {
         getWritableDatabase().delete("search_history", null, null);
     }
+
+    /**
+     * Removes one keyword from the search history; the others keep their order. Returns whether
+     * the keyword was in the history.
+     */
+    public boolean removeOldData(String keyword) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rewriting instead of deleting the single row keeps the positions dense from 0, so
+            // the newest remaining keyword is again at position 0.
+            List<String> datas = getOldDatas();
+            boolean removed = datas.remove(keyword);
+            if (removed) {
+                saveOldDatas(datas);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
